Signing in on the daily screen feels broken. After tapping today's card, the button stays bright and clickable while the request is out, so a quick second tap sends a second sign. A successful sign that brings no lucky draw changes nothing on screen, and the coin reward in the reply is ignored. A failed sign or a failed load of the sign-in state gives the user no message at all. Tapping should lock the card at once, a success should say so and refresh the cards, and a failure should explain itself and allow a retry.

Today `sign(View)` starts an AsyncTask whose `onPreExecute` is empty. Nothing happens on screen between the tap and the reply. Today's card keeps alpha 1 and stays clickable, so every extra tap in that window starts another task that posts the same "sign" action to app_sign. The server probably rejects the duplicates, but the client should not rely on that, and the user has no sign that the first tap was taken.

The reply handling has gaps too. On a non-success reply it returns silently. On success it has an empty `if(result.opt("money")!=null){ }` branch, so the reward the server reports is dropped. It only moves on when the reply carries "lucky", in which case it opens Lucky, and the next `onResume` calls `loadSignData` and redraws the cards. Without "lucky" no resume follows. The card stays enabled and the streak text stays stale, even though the server has recorded the sign. The javadoc says as much: cards are redrawn only when the activity resumes. That is the main gap.

The load side is silent as well. `loadSignData`'s `handleResult` returns early on a null or non-success reply. That leaves all eight cards dimmed and the streak text as the layout left it, so the user sees a dead screen with no reason.

My plan has one aim: a sign tap gets immediate, correct feedback, and a failure is reported. A `signing` flag records that a sign request is in flight. `sign` returns at once when that flag is set or when `todaySigned` is already true. `todaySigned` starts as true and is only set false by a successful load, so a tap before any state has arrived cannot post either. The button is not clickable then anyway.

The sign task's `onPreExecute` dims and locks today's card straight away. I look the card up through `dayLayouts` and the current streak rather than using the tapped `view`. A resume in the meantime rebuilds the cards, so the old view could be detached by the time the reply comes back. Going through the list always reaches the card on screen.

Picking today's card takes two things in more than one place: the index `signedDays>7?7:signedDays` and the pair of `setAlpha`/`setClickable` calls. So I move both into small helpers, `todayIndex()` and `setSignEnabled(card, enabled)`. The card loop in `loadSignData`'s `onPreExecute`, its `handleResult`, and both halves of the sign flow then share one definition of "today" and one look for a locked or live button. The values stay the same: 0.3f when locked and 1f when live, with clickability following.

On a failed sign reply, `handleResult` clears `signing`, gives today's card back if the day is still unsigned, and shows a short toast. The user can then retry. On success it sets `todaySigned` to true, which stops a further tap from posting again. It shows a toast, with the coin amount from `optInt("money")` when the reply has a "money" entry. The existing Lucky branch stays exactly as it is. When there is no "lucky" entry, it calls `loadSignData()` itself, because no resume will come to redraw the cards and the streak.

I could update the streak locally by adding one to `signedDays` and restyling the cards myself. That would copy the server's streak rules into the client, and the "7+" label and the 200-plus-two-per-day money on the last card already show those rules have edges. Fetching getsigndata again keeps the server as the single source of truth and reuses the drawing code that already exists. The request protocol is unchanged: same endpoint, same "userid" and "action" keys, same action names.

There is one interaction between the two tasks. If a resume reloads the cards while a sign is in flight, the load's `handleResult` would normally re-enable today's card because `todaySigned` is still false, and that would reopen the double-tap window. So the load only re-enables the card when `!signing`. When the sign reply arrives, either the failure path re-enables the fresh card or the success path reloads. Both tasks' `handleResult` run on the UI thread, so a plain boolean field is enough and no locking is needed.

For messages I use `android.widget.Toast`, which is part of the Android framework the file already builds on, through a small `showMessage` helper. The texts are in Chinese to match the streak strings already in the file. The load failure also gets a toast. I keep the rule that a failed load leaves every card disabled and the streak text unchanged, and that comment stays true.

Comments that become false need mending. The field comment says `todaySigned` is only overwritten by getsigndata replies; a successful sign now sets it too. The `sign` javadoc says cards are not redrawn there, which is no longer so when no Lucky screen opens. The card-loop comment says only `handleResult` re-enables a card. That is still true in spirit, but it now means either task's `handleResult`, and only for today's card, so I reword it.

An example: a load returns havesigndays 3 and todaysign false. Today's index is 3 (day 4), and that card is live. Today, tapping it twice quickly posts two "sign" requests. If the reply has a money value and no lucky entry, nothing on screen changes and the card stays live. With the new code, the first tap locks card 3 and sets `signing`, and the second tap returns without posting. The reply shows "签到成功，获得金币" followed by the server's amount, and then the reload redraws the streak text and the cards from the server's new state.

A second example: a load returns havesigndays 9 and todaysign false, so today's index is capped at 7. If the sign reply is null because of a network error, the code today does nothing and card 7 just stays as it was. With the new code, card 7 is locked during the request, then re-enabled, and the failure toast appears. The last card's day label and money text set by the load are untouched.

A Robolectric test should pin down the following. A second `sign` call while one is pending posts nothing. Today's card has alpha 0.3 and is not clickable right after the tap. A failure reply restores alpha 1 and clickability on the card at `todayIndex()`. A success reply without "lucky" triggers a fresh getsigndata request, and a success reply with "lucky" still starts Lucky with the "resttime" extra.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by122006.jeweltd.ApiClient;
 import com.by122006.jeweltd.R;
@@ -34,10 +35,16 @@
      */
     static int[] luckyMultipliers = new int[]{1,1,1,1,1,1,1,1};
     /**
-     * Streak length and today's state, both overwritten by each successful getsigndata reply.
+     * Streak length and today's state, both overwritten by each successful getsigndata reply;
+     * todaySigned is also set by a successful sign reply so a further tap cannot post again.
      */
     int signedDays = 0;
     boolean todaySigned = true;
+    /**
+     * True while a sign request is in flight; blocks a second sign and keeps a reload from
+     * re-enabling today's card until the reply is handled.
+     */
+    boolean signing = false;
     /**
      * The eight inflated cards in day order, index 0 to 7; handleResult picks today's card from
      * here.
@@ -50,6 +57,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_sign);
     };
+
+    /**
+     * Index into dayLayouts of the card that stands for today: the streak length, capped at the
+     * last card.
+     */
+    int todayIndex(){
+        return signedDays>7?7:signedDays;
+    }
+
+    /**
+     * Dims and locks a card's sign button, or brightens and unlocks it.
+     */
+    void setSignEnabled(LinearLayout card, boolean enabled){
+        View button = card.findViewById(R.id.sign);
+        button.setAlpha(enabled?1f:0.3f);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Shows a short message about the outcome of a load or a sign.
+     */
+    void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     LinearLayout layoutRow1;
     LinearLayout layoutRow2;
     @Override
@@ -106,9 +137,9 @@
                     }else{
                         ((TextView)linearLayout.findViewById(R.id.luckynum)).setText("x"+luckyMultipliers[i]);
                     }
-                    // Each card starts dimmed and unclickable; only handleResult re-enables one.
-                    linearLayout.findViewById(R.id.sign).setAlpha(0.3f);
-                    linearLayout.findViewById(R.id.sign).setClickable(false);
+                    // Each card starts dimmed and unclickable; only a handleResult re-enables
+                    // today's card.
+                    setSignEnabled(linearLayout,false);
                     if(i==7){
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.leftMargin=70;
@@ -140,8 +171,9 @@
 
             protected void handleResult(JSONObject result){
                 // A failed or non-success reply leaves every card disabled and the streak text
-                // unchanged.
+                // unchanged, and tells the user why the screen stays dimmed.
                 if((result == null) || !result.optString("result").equals("success")){
+                    showMessage("签到数据加载失败，请稍后重试");
                     return;
                 }
                 signedDays = result.optInt("havesigndays");
@@ -149,12 +181,14 @@
                 ((TextView)findViewById(R.id.signday)).setText(signedDays<=0?"尚未连续签到":"已连续签到 "+signedDays+" 天");
                 if(!todaySigned){
                     // not signed yet today: enable today's button
-                    int id = signedDays>7?7:signedDays;
-                    LinearLayout todayLayout = dayLayouts.get(id);
+                    LinearLayout todayLayout = dayLayouts.get(todayIndex());
                     ((TextView)dayLayouts.get(7).findViewById(R.id.day)).setText(signedDays>7?""+signedDays:"7+");
                     ((TextView)dayLayouts.get(7).findViewById(R.id.moneynum)).setText(""+(200+Math.max(0,signedDays-7)*2));//每天奖励+2 初始200
-                    todayLayout.findViewById(R.id.sign).setAlpha(1f);
-                    todayLayout.findViewById(R.id.sign).setClickable(true);
+                    // A sign still in flight keeps the card locked; its own reply unlocks or
+                    // reloads it.
+                    if(!signing){
+                        setSignEnabled(todayLayout,true);
+                    }
                 }
             };
         };
@@ -164,10 +198,16 @@
     }
 
     /**
-     * Posts the sign action; the cards are not redrawn here, only when this activity resumes and
-     * loadSignData runs again.
+     * Posts the sign action. Today's card is locked while the request is in flight; a failure
+     * unlocks it again, and a success without a lucky entry reloads the cards here, while one
+     * with a lucky entry opens Lucky and the cards are redrawn when this activity resumes.
      */
     public void sign(View view){
+        // A sign already in flight, or a day the server reports as signed, is not sent again.
+        if(signing||todaySigned){
+            return;
+        }
+        signing = true;
         // set up the async task
         final AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>(){
             // will run on backend thread
@@ -183,7 +223,8 @@
             // will run on frontend thread
             @Override
             protected void onPreExecute(){
-
+                // Locks today's card at once so a second tap cannot send a second sign.
+                setSignEnabled(dayLayouts.get(todayIndex()),false);
             };
 
             protected JSONObject requestData(Void... args){
@@ -201,10 +242,21 @@
             };
 
             protected void handleResult(JSONObject result){
+                signing = false;
                 if((result == null) || !result.optString("result").equals("success")){
+                    // Gives today's card back, looked up afresh in case a reload rebuilt the
+                    // cards meanwhile, so the user can retry.
+                    if(!todaySigned){
+                        setSignEnabled(dayLayouts.get(todayIndex()),true);
+                    }
+                    showMessage("签到失败，请稍后重试");
                     return;
                 }
+                todaySigned = true;
                 if(result.opt("money")!=null){
+                    showMessage("签到成功，获得金币 "+result.optInt("money"));
+                }else{
+                    showMessage("签到成功");
                 }
                 if(result.opt("lucky")!=null){
                     // resttime defaults to 1 when the reply lacks it, and is passed to Lucky as an
@@ -213,6 +265,10 @@
                     Intent rintent = new Intent(Sign.this, Lucky.class);
                     rintent.putExtra("resttime",resttime);
                     Sign.this.startActivity(rintent);
+                }else{
+                    // Lucky is not opened, so no resume follows; reload here so the streak and
+                    // cards show the server's new state.
+                    loadSignData();
                 }
             };
         };
